The self-check screen has a "gateway reachable" row, but nothing ever checks the gateway. The row is copied from the same ping that fills the outside-network row, so the two always agree. Someone looking at the screen cannot tell a local LAN fault from an upstream outage.

Add an optional cfg setting, selfcheck_gateway_host. When it is set, the gateway row should show the result of its own ping to that host. When it is missing or blank, the screen should behave exactly as it does today. No gateway address should be built into the app.

Today the diagnostics thread runs two pings, each followed by a fixed five-second sleep. The first targets selfcheck_net_host and posts code 1003. The second targets selfcheck_dns_host and posts code 1004. In case 1003 the handler parses Device.LAN.IPPingDiagnostics.SuccessCount once. It writes the same "yes" or "no" into both gateway_reachable and out_net_reachable, then hides both spinners. The gateway row has no probe of its own. It is a copy of the internet ping, so it carries no extra information.

I want a separate gateway probe. Its target comes from the cfg in the same way as the other two hosts, under the key selfcheck_gateway_host, through mDataConfig.getProperty. Unlike the other hosts, this one cannot have a sensible fixed default. Every box sits behind a different gateway. So the key is optional, and when it is absent the screen keeps its current behaviour. I read it with a null default and treat a null or blank value as "not configured". A small getGatewayHost helper returns the trimmed host or null. This assumes DataConfig hands back the given default for a missing key, which is probably how it already works for the two existing host keys.

An alternative is to derive the gateway from the device's routing state rather than from the cfg. Nothing this class already uses exposes a gateway address, though. NetWorkUtil only supplies getLocalIpAddress as far as this code shows. A cfg key also matches how the other two targets are chosen.

The probe needs its own result path. The existing steps hand results to the main thread through the shared values map. The handler reads SuccessCount when the message is processed, not when it is posted. That is already fragile, and the file's comment on the 1003 send says so: case 1003 reads whatever SuccessCount holds at that moment. A gateway step posted just before the net ping would be exposed to that ping overwriting the same key. So the diagnostics thread reads SuccessCount immediately after the gateway ping and its sleep, and carries the string in msg.obj. A new case, 1007, parses msg.obj. Following the existing pattern, a missing or unparsable count falls back to 0 and shows "no". A positive count shows "yes" only together with isConnected, the same rule case 1003 applies.

The new code is 1007, added as showGatewayMessage next to the other six fields. The comment above those fields says they match the literal case labels. It has to say seven codes and 1001 to 1007 now. The summary comment at the top of handleMessage also gains a mention of 1007.

Ordering matters in the thread. The gateway step runs right after values.clear(). It puts the same two repetitions, 10000 timeout and host keys, calls nativeDiagnostics with "IPPingCommand", sleeps five seconds, and posts 1007. Just before posting, it removes SuccessCount from the map. Without that removal, a net ping that writes no SuccessCount would leave the gateway's count in place, and case 1003 would show it as the internet result. After the removal, such a case parses null, throws inside the try, and shows "no", which is the honest answer. The net and DNS steps that follow are untouched.

Case 1003 has to learn whether this run probed the gateway. I keep a volatile boolean, gatewayProbed. The diagnostics thread sets it from getGatewayHost before any ping step, and the handler reads it on the main thread. Another run cannot change it in the middle of a run, because the start button stays disabled until case 1004 re-enables it. Case 1003 now always fills out_net_reachable and hides its spinner. When gatewayProbed is false, it also copies that text into gateway_reachable and hides the gateway spinner, which is exactly today's result. When gatewayProbed is true, case 1007 has already filled the gateway row and 1003 leaves it alone. The handler processes messages in posting order, so 1007 always lands before 1003.

Case 1004 currently reports a DNS error only when gateway_reachable reads "yes" and the DNS ping count is 0. The idea behind it is that an IP reachable by ping but a hostname that fails points at DNS. That logic really depends on the internet ping, which only ever lived in the gateway row by accident. Once the gateway row can say "yes" while the internet is down, keeping that condition would blame DNS for an upstream outage. So I switch the condition to out_net_reachable and rewrite the comment above it. Without a gateway host the two rows always hold the same text, so the DNS verdict cannot change for boxes that do not set the key.

First example: selfcheck_gateway_host is set, the gateway ping yields SuccessCount "2", the net ping yields "0", the DNS ping yields "0", and isConnected is true. Today there is no gateway ping. Case 1003 reads "0", both rows show "no", and case 1004 sees a gateway row other than "yes" and prints "DNS resolution normal". With the new code, case 1007 reads "2" from msg.obj and shows gateway "yes". Case 1003 reads "0" and shows out-net "no" while leaving the gateway row alone. Case 1004 sees out-net "no" and still prints "DNS resolution normal". The screen now says the LAN is fine and the uplink is not.

Second example: no gateway key, net ping "2", DNS ping "0", isConnected true. Before and after, both rows show "yes" and case 1004 prints "DNS resolution error". gatewayProbed is false, so the gateway row copies the out-net text and 1007 is never posted. A blank key such as a few spaces behaves the same way, because the helper trims it.

One cost is that a configured gateway adds another five-second sleep, so a run takes at least fifteen seconds of waiting instead of ten. That is acceptable for an opt-in check. The CPU loop is untouched. It still writes its own keys into values and never clears the map.

A test should cover several cases. With the key absent, 1007 is never posted and both rows always match. With the key set, the gateway row comes from msg.obj even when the net ping later writes a different SuccessCount. A non-numeric or null msg.obj gives "no". A net ping that writes no SuccessCount after the gateway ping shows "no" rather than the gateway count. The DNS verdict follows the out-net row.

@@ -41,7 +41,7 @@
 
 public class TestActivity extends Activity {
     /**
-     * The six codes match the literal cases in mainHandler's switch (1001 to 1006), so a
+     * The seven codes match the literal cases in mainHandler's switch (1001 to 1007), so a
      * renumbered field must also change its case label.
      */
     private int showCableMessage = 1001;
@@ -50,6 +50,7 @@
     private int showDNSMessage = 1004;
     private int showCPUMessage = 1005;
     private int clean = 1006;
+    private int showGatewayMessage = 1007;
 
     private static final String TAG = "NativeDiagnosticsActivity";
 
@@ -90,10 +91,29 @@
     private DiagnosticsManager mDiagnosticsManager;
 
     /**
-     * The two ping targets come from the cfg (keys selfcheck_net_host and selfcheck_dns_host),
-     * with the box's fixed targets as defaults.
+     * The ping targets come from the cfg (keys selfcheck_net_host and selfcheck_dns_host), with
+     * the box's fixed targets as defaults. An optional selfcheck_gateway_host adds a separate
+     * gateway ping; it has no default.
      */
     private DataConfig mDataConfig = new DataConfig();
+
+    /**
+     * True for a run that pings selfcheck_gateway_host itself. Set by the diagnostics thread
+     * before any ping step and read by mainHandler, so the out-net step knows whether it still
+     * fills the gateway row.
+     */
+    private volatile boolean gatewayProbed = false;
+
+    /**
+     * Returns the trimmed selfcheck_gateway_host, or null when the key is missing or blank.
+     */
+    private String getGatewayHost() {
+        String host = mDataConfig.getProperty("selfcheck_gateway_host", null);
+        if (host == null || host.trim().length() == 0) {
+            return null;
+        }
+        return host.trim();
+    }
 
     /**
      * Listens only for connectivity changes; each one updates isConnected, and onDestroy undoes
@@ -195,7 +215,8 @@
             super.handleMessage(msg);
 
             // Each case fills one row and hides its spinner. Cases 1001 and 1002 read device state
-            // directly, 1003 to 1005 parse strings from values, and 1006 resets the screen.
+            // directly, 1003 to 1005 parse strings from values, 1006 resets the screen and 1007
+            // parses the gateway ping count carried in msg.obj.
             switch (msg.what) {
                 // 网络连接通信状态 
                 case 1001:
@@ -223,8 +244,8 @@
 
                 case 1003:
                     // A missing or unparsable count throws inside the try and leaves 0, which
-                    // shows both rows as "no" even when isConnected is true. Both rows come from
-                    // this one ping count.
+                    // shows the out-net row as "no" even when isConnected is true. Without a
+                    // gateway ping in this run, the gateway row copies the same count.
                     int ping_status = 0;
                     try {
                         ping_status = Integer.parseInt(values.get("Device.LAN.IPPingDiagnostics.SuccessCount"));
@@ -233,21 +254,25 @@
                     }
                     //判断网络连接状态
                     if (ping_status > 0 && isConnected) {
-                        gateway_reachable.setText("yes");
                         out_net_reachable.setText("yes");
                     } else {
-                        gateway_reachable.setText("no");
                         out_net_reachable.setText("no");
                     }
-
-                    gateway_progressBar.setVisibility(View.GONE);
                     out_net_reachable_progressBar.setVisibility(View.GONE);
+
+                    // With a gateway ping in this run, case 1007 has already filled the gateway
+                    // row, so only the out-net row is set here.
+                    if (!gatewayProbed) {
+                        gateway_reachable.setText(out_net_reachable.getText());
+                        gateway_progressBar.setVisibility(View.GONE);
+                    }
                     break;
 
                 case 1004:
-                    // This reads the same SuccessCount key, which now holds the second ping's
-                    // result. An error is shown only when the gateway row says "yes" and that
-                    // count is 0. A "no" gateway row always gives "DNS resolution normal".
+                    // This reads the same SuccessCount key, which now holds the DNS ping's
+                    // result. An error is shown only when the out-net row says "yes" and that
+                    // count is 0. A "no" out-net row always gives "DNS resolution normal".
+                    // Without a gateway ping the gateway and out-net rows hold the same text.
                     int dns_status_int = 0;
                     try {
                         dns_status_int = Integer.parseInt(values.get("Device.LAN.IPPingDiagnostics.SuccessCount"));
@@ -255,7 +280,7 @@
                         e.printStackTrace();
                     }
                     // 判断域名解析状态
-                    if (gateway_reachable.getText().equals("yes") && dns_status_int == 0) {
+                    if (out_net_reachable.getText().equals("yes") && dns_status_int == 0) {
                         dns_status.setText("DNS resolution error");
                     } else {
                         dns_status.setText("DNS resolution normal");
@@ -310,6 +335,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
+                case 1007:
+                    // The count was read on the diagnostics thread right after the gateway ping
+                    // and travels in msg.obj, so later pings cannot overwrite it. A missing or
+                    // unparsable count leaves 0 and shows "no".
+                    int gateway_status = 0;
+                    try {
+                        gateway_status = Integer.parseInt((String) msg.obj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (gateway_status > 0 && isConnected) {
+                        gateway_reachable.setText("yes");
+                    } else {
+                        gateway_reachable.setText("no");
+                    }
+                    gateway_progressBar.setVisibility(View.GONE);
                     break;
                 case 1006:
                     cleanResult();
@@ -408,8 +450,32 @@
 
                 // 获取NET是否连接通畅状态
                 values.clear();
-                // The map is cleared so the ping step starts from only the keys set here: two
+                // The map is cleared so the ping steps start from only the keys set here: two
                 // repetitions, a 10000 timeout and the configured host.
+
+                // Optional gateway ping, run first and only when selfcheck_gateway_host is set.
+                String gatewayHost = getGatewayHost();
+                gatewayProbed = gatewayHost != null;
+                if (gatewayProbed) {
+                    msg = mainHandler.obtainMessage();
+                    values.put("Device.LAN.IPPingDiagnostics.NumberOfRepetitions", "2");
+                    values.put("Device.LAN.IPPingDiagnostics.Timeout", "10000");
+                    values.put("Device.LAN.IPPingDiagnostics.Host", gatewayHost);
+                    mDiagnosticsManager.nativeDiagnostics(values,
+                            "IPPingCommand");
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    msg.what = showGatewayMessage;
+                    msg.obj = values.get("Device.LAN.IPPingDiagnostics.SuccessCount");
+                    // Dropped so the out-net step cannot show this count if its own ping
+                    // writes none.
+                    values.remove("Device.LAN.IPPingDiagnostics.SuccessCount");
+                    mainHandler.sendMessage(msg);
+                }
+
                 msg = mainHandler.obtainMessage();
                     values.put("Device.LAN.IPPingDiagnostics.NumberOfRepetitions", "2");
                     values.put("Device.LAN.IPPingDiagnostics.Timeout", "10000");
